On the publish page, pressing back only asks for confirmation when the description has text. A user who has chosen tags or picked a new cover, but has typed nothing, leaves at once and loses those choices without warning. Ask the same question in these cases too. Tags that the page was opened with, and that the user has not changed, should not cause a prompt.

`handleBackPressed` reads the text of `et_content` and shows the `MessageDialog` only if the trimmed text is not empty. The tags and the cover are also choices made on this page, yet the condition ignores them. The message already says that edited content will be lost, so it fits tags and a cover without new wording. Only the condition is too narrow.

For the cover I need to remember that something happened, because `onActivityResult` overwrites `coverImageFile` in `videoInfo` and the previous value is gone. A boolean `coverPicked`, set where a non-null `path` arrives, is enough. When the callback brings no path, only `isFirstFrame` is updated, and I leave the flag alone because no new cover has been chosen. Comparing the file with an intent extra would be an alternative, but the page can also be opened with a whole `EXTRA_VIDEO_INFO` object, as `ChooseShortVideoActivity` does, so one comparison would probably not serve both ways in.

For tags I prefer a comparison to a second flag. The intent can carry an initial list under `EXTRA_TAG_LIST`, and it is still available when back is pressed. A flag set by the tag dialog would stay true if the user reopened the dialog and confirmed the same tags, or if the tags were cleared later. The new `hasPickedTags` returns false for a null or empty current list, and otherwise compares the ids as sets, so order does not matter. I compare ids because I would have to check whether `Tag` defines equality. A category chosen without any tag does not count, and neither does emptying an initial list, since no chosen tag is lost in either case.

Take an empty description, no initial tags, and a current list with the ids 3 and 7. Today `content.trim().isNotEmpty()` is false, so the call goes to `super.handleBackPressed(canceled)` and no question is asked. With the new condition, the set of 3 and 7 differs from the null initial set, so the dialog appears. If the intent had supplied 7 and 3 itself, the sets would be equal and back would still go straight to the base handler. A description of only spaces, with no tags and no new cover, also behaves as it does now.

A test should pin down five cases with a blank description: nothing chosen, tags newly chosen, initial tags unchanged, a cover result with a path, and a cover result without one. Only the second and fourth should show the dialog. A sixth case with text alone should keep its prompt. One point still has to be checked: whether the editor keeps a picked cover by itself after the user returns to it. If it does, the question is merely cautious there, while for a video opened directly the cover is probably lost.

@@ -136,6 +136,12 @@
     private var fromTemplate: Boolean = false
 
     /**
+     * Becomes true once the user has come back from cover selection with a new cover file, so that
+     * leaving the page can ask before that choice is lost.
+     */
+    private var coverPicked = false
+
+    /**
      * Compared against Build.MODEL with a plain list lookup, so the match is exact and
      * case-sensitive; that is why two entries differ only in letter case.
      */
@@ -498,17 +504,32 @@
                 it.isFirstFrame = isFirstFrame
                 if (path != null) {
                     it.coverImageFile = File(path)
+                    coverPicked = true
                     findViewById<SimpleImageView>(R.id.iv_video_cover).setImageURI(it.coverImageFile)
                 }
             }
         }
+    }
+
+    /**
+     * True when the current tags differ from the ones the intent supplied. The ids are compared as
+     * sets, so confirming the same tags in another order does not count as a change.
+     */
+    private fun hasPickedTags(): Boolean {
+        val currentTags = tags
+        if (currentTags == null || currentTags.isEmpty()) {
+            return false
+        }
+        val initialTags: List<Tag>? = intent.getParcelableArrayListExtra("EXTRA_TAG_LIST")
+        return currentTags.map { it.id }.toSet() != initialTags?.map { it.id }?.toSet()
     }
 
     override fun handleBackPressed(canceled: Boolean) {
         val content = findViewById<EditText>(R.id.et_content).text.toString()
-        // Whitespace-only text counts as empty and goes straight to the base handler; anything
-        // else asks before leaving.
-        if (content.trim().isNotEmpty()) {
+        // Whitespace-only text counts as empty. Without a description, a new cover or newly chosen
+        // tags there is nothing to lose, and the base handler runs directly; anything else asks
+        // before leaving.
+        if (content.trim().isNotEmpty() || coverPicked || hasPickedTags()) {
             MessageDialog.Builder(this)
                     .setMessage("返回上一级将丢失编辑内容，\n是否返回？")
                     .setNegativeButton("是") { dialog, _ ->
